A build reports a journal count of 0 both when nobody has counted its journals yet and when they were counted and none were found. Code holding a build should be able to tell these cases apart, so an empty build isn't mistaken for an unprocessed one. Existing counts must read as they do today.

The build keeps its journal count in the plain int field m_nJournalCnt. Nothing gives that field a value where it is declared, so a fresh build starts at Java's default of 0, and getJournalCount returns it unchanged. setJournalCount only stores its argument, so storing 0 leaves the object exactly as it was. The fact that a count took place is lost. This can really happen: the builder worker passes the result model's journal count straight into the setter, and a model with no journals probably reports 0.

I want to remember that the setter ran, separately from the number it received. A boolean beside the count does that, with a small query, hasJournalCount, to read it. Starting the int at -1 would be shorter, but getJournalCount would then return -1 for an uncounted build, which changes what callers receive. Hiding the -1 inside the getter would keep that result, but a caller that stored -1 would then look as if it had never counted. The database class tests the count with a greater-than-zero check, and with a separate flag that check gets the same numbers as before.

Take a fresh build. Today getJournalCount gives 0, and after setJournalCount( 0 ) it still gives 0, with nothing else to ask. With the flag, hasJournalCount gives false before that call and true after it, while the count reads 0 both times. After setJournalCount( 12 ) the count is 12, as now, and hasJournalCount is true.

The flag describes this object only and is not saved anywhere, so a second object made for the same build ID starts out uncounted. That limit belongs in the comment, because someone could otherwise read false as a statement about the stored build. The setter accepts any int today and I leave that alone, so any call marks the build as counted. A test should pin down the fresh state, the state after storing 0, and the state after storing a positive number, checking both the count and the flag each time.

@@ -21,6 +21,7 @@
 
     private CASEClient m_client;
     private int m_nJournalCnt;
+    private boolean m_bJournalCounted;
 
 
     CASEBuild( CASEDatabase database,
@@ -80,10 +81,25 @@
         return m_nJournalCnt;
     }
 
+    /**
+     * Tells a build whose journals were counted and came to zero from one that was never counted;
+     * getJournalCount returns 0 for both. This is known only to this object and is not stored, so
+     * another object for the same build starts out uncounted.
+     */
+    public
+    boolean hasJournalCount()
+    {
+        return m_bJournalCounted;
+    }
+
+    /**
+     * Also marks the journals as counted, even when n is zero.
+     */
     public
     void setJournalCount( int n )
     {
         m_nJournalCnt = n;
+        m_bJournalCounted = true;
     }
 
 
